Most of the profile text styles are the same Medium-weight text in the shared sans family and differ only in size and line height, yet each one spells out the weight and family again. The two numbers that matter are buried in boilerplate, and a new style that forgets the family would quietly show the wrong font. Let the Medium styles state only their size and line height, with the weight and family settled in one place. Every existing style must keep its name and exact values, and styles with equal values must remain separate instances.

Sixteen of the styles here, from handle through mediaMeta, are built in the same way: a six-line TextStyle call that sets a size, FontWeight.Medium, the shared fontFamily and a line height. Two of those four arguments never vary between them. What a reader wants from handle is 13sp on 16sp lines, and the other half of the block is repeated text that has to be scanned to confirm it says the usual thing.

The repetition also carries a small trap. Each style has to pass fontFamily itself, and TextStyle does not require it: leave it out and the code still compiles, with a null family. The text then takes whatever family the surrounding style or the platform supplies. The comment on the private field promises that changing it changes all the styles at once, but that holds only as long as everybody who adds a style remembers the argument.

The cause is simply that there is no place in the object that says what an ordinary profile style is. Medium in the shared family is clearly the default, but it exists only as a pattern copied from block to block. I want to give that default a single private definition and have the Medium styles supply only the two values that belong to them.

I use a private function, mediumStyle, that takes a font size and a line height and returns a TextStyle with the weight and family filled in. Its parameters have the same names as the TextStyle arguments, and I pass them by name, because two bare sp values side by side would be easy to swap without noticing. A style with a line height smaller than its text would compile perfectly well, so the names at the call site are worth their few characters.

The obvious alternative is one base style with copy calls on top of it. It would work, but copy accepts every TextStyle property, so each style could again drift on weight or family, and the base would be a style with no size that makes no sense to use directly. A function with exactly two required parameters says more plainly what a Medium style must provide, and it cannot be called with the line height forgotten.

Another tempting step is to collapse the duplicates. handle and actionLabel are both 13sp on 16sp, and miniBadge and mediaMeta are both 12sp on 14sp, so one could be an alias of the other. The comment on actionLabel rules that out on purpose: it is a separate instance so that either can change without affecting the other. Since the function builds a new TextStyle on each call, the pairs stay equal in value and distinct as objects, and the comments that speak of separate instances remain true.

I considered a weight parameter so that one function could build every style in the object. I leave it out. The comments already treat the other weights as the notable cases: statLabel is described as lighter than the SemiBold statValue, and the note after logoutTitle singles out the two Normal styles. Where the weight is the point of the style, writing it out in full is useful, and a general builder with a weight argument would mostly be TextStyle under another name. Those styles therefore still pass the family themselves, so for them the trap remains; the gain is confined to the weight that dominates.

To check the result with values, take handle. Today it evaluates to a TextStyle with fontSize 13.sp, weight Medium, the shared sans family and lineHeight 16.sp. Under the new code mediumStyle(fontSize = 13.sp, lineHeight = 16.sp) passes the same four arguments to the same constructor, and everything not mentioned keeps its TextStyle default in both cases. The two objects are equal, so text using handle measures and draws as it does now.

The closer pairs deserve the same check, because they are where a slip would hide. detailLabel is 14sp on 18sp and detailValue is 14sp on 19sp, a difference of one sp that its comment records. menuTitle is 15sp on 19sp, while bio is 15sp on 21sp. Each of these keeps its own line height, and with both numbers on one line such near matches become much easier to compare than they are across two six-line blocks.

Initialization order is the one thing that gets subtler. Property initializers in an object run from top to bottom, and today a style that refers directly to fontFamily before its declaration is rejected by the compiler. Once the read happens inside a function, that check no longer applies: if someone moved the field below the styles, the Medium ones would be built while it is still null. The present order is right, so nothing breaks, but I record the constraint in the comment on the field, where the person moving it will see it.

That same comment needs its wording adjusted for another reason. It says every style reads the field, which is no longer literally the case when most of them get it through the function. Saying that every style takes its family from the field keeps the promise accurate. The comments on individual styles talk about sizes, weights, ratios and instances, and all of those facts survive, so I leave them as they are.

For callers nothing should change. The public properties keep their names and their type, which is still inferred as TextStyle because the function declares that return type. The new function is private, so screens cannot start building their own ad hoc styles with it; anything a screen needs should still be a named property of this object. The only new dependency is the TextUnit type, which lives in the same Compose package as the sp extension.

If tests are added, they should pin values rather than structure. A plain unit test can compare each Medium property with a fully written TextStyle, including the family, which would catch both a mistyped number and a family lost to initialization order. A second check can assert that handle equals actionLabel but is not the same reference, and likewise for miniBadge and mediaMeta, so that a later cleanup does not merge them by accident.

What this buys is mostly for the next change. Adding a Medium label becomes a single line with two numbers, and if the default weight of the profile screens ever moves, it moves in one expression instead of sixteen. The cost is one small level of indirection, which I think is fair given that the function sits at the top of the object beside the field it depends on.

@@ -8,16 +8,30 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.melrarix.app.ui.theme.MelrarixSansFamily as melrarixSansFamily
 
 object ProfileTextStyles {
         /**
-         * Every style below reads this private field, so changing it here changes the family of
-         * all of them at once.
+         * Every style below takes its family from this private field, so changing it here changes
+         * the family of all of them at once. It has to stay above the styles: mediumStyle reads it
+         * while they are being initialized.
          */
         private val fontFamily = melrarixSansFamily
+
+        /**
+         * Builds a style in Medium, the default weight of the profile UI, and the shared family.
+         * Each call returns a new instance, so styles with equal values stay independent. Styles
+         * in any other weight spell out all their values instead.
+         */
+        private fun mediumStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
+        )
 
         /**
          * Shares its 17sp size and 20sp line height with cardTitle; only the weight differs,
@@ -37,22 +51,12 @@
             lineHeight = 22.sp
         )
 
-        val handle = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        )
+        val handle = mediumStyle(fontSize = 13.sp, lineHeight = 16.sp)
 
         /**
          * Has the loosest spacing of the set: 21sp lines on 15sp text is a ratio of 1.4.
          */
-        val bio = TextStyle(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 21.sp
-        )
+        val bio = mediumStyle(fontSize = 15.sp, lineHeight = 21.sp)
 
         val statValue = TextStyle(
             fontSize = 16.sp,
@@ -64,30 +68,15 @@
         /**
          * Sits 4sp below statValue and one weight lighter, Medium against SemiBold.
          */
-        val statLabel = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 15.sp
-        )
+        val statLabel = mediumStyle(fontSize = 12.sp, lineHeight = 15.sp)
 
         /**
          * Has the same values as handle (13sp, Medium, 16sp) but is a separate instance, so either
          * can change without affecting the other.
          */
-        val actionLabel = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        )
+        val actionLabel = mediumStyle(fontSize = 13.sp, lineHeight = 16.sp)
 
-        val sectionTitle = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 21.sp
-        )
+        val sectionTitle = mediumStyle(fontSize = 17.sp, lineHeight = 21.sp)
 
         /**
          * The largest style; its 40sp line height is only 4sp above its 36sp size, a ratio of
@@ -100,12 +89,7 @@
             lineHeight = 40.sp
         )
 
-        val logoutTitle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp
-        )
+        val logoutTitle = mediumStyle(fontSize = 16.sp, lineHeight = 20.sp)
 
         /**
          * This and emptyBody are the only styles that use Normal weight.
@@ -117,12 +101,7 @@
             lineHeight = 17.sp
         )
 
-        val emptyTitle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 21.sp
-        )
+        val emptyTitle = mediumStyle(fontSize = 16.sp, lineHeight = 21.sp)
 
         val emptyBody = TextStyle(
             fontSize = 14.sp,
@@ -135,37 +114,17 @@
          * Has the tightest spacing in the set, 14sp lines on 12sp text, and the same values as
          * mediaMeta.
          */
-        val miniBadge = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 14.sp
-        )
+        val miniBadge = mediumStyle(fontSize = 12.sp, lineHeight = 14.sp)
 
-        val cardTitle = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp
-        )
+        val cardTitle = mediumStyle(fontSize = 17.sp, lineHeight = 20.sp)
 
-        val detailLabel = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 18.sp
-        )
+        val detailLabel = mediumStyle(fontSize = 14.sp, lineHeight = 18.sp)
 
         /**
          * Matches detailLabel in size and weight, but its line height is 1sp taller, 19sp against
          * 18sp.
          */
-        val detailValue = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 19.sp
-        )
+        val detailValue = mediumStyle(fontSize = 14.sp, lineHeight = 19.sp)
 
         val dialogTitle = TextStyle(
             fontSize = 20.sp,
@@ -177,48 +136,23 @@
         /**
          * Has exactly the same values as detailValue: 14sp, Medium, 19sp.
          */
-        val dialogSubtitle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 19.sp
-        )
+        val dialogSubtitle = mediumStyle(fontSize = 14.sp, lineHeight = 19.sp)
 
-        val menuTitle = TextStyle(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 19.sp
-        )
+        val menuTitle = mediumStyle(fontSize = 15.sp, lineHeight = 19.sp)
 
         /**
          * Has the same size and line height as logoutHint, 13sp on 17sp, but uses Medium instead
          * of Normal weight.
          */
-        val menuSubtitle = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 17.sp
-        )
+        val menuSubtitle = mediumStyle(fontSize = 13.sp, lineHeight = 17.sp)
 
         /**
          * Has the same values as emptyTitle: 16sp, Medium, 21sp.
          */
-        val editField = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 21.sp
-        )
+        val editField = mediumStyle(fontSize = 16.sp, lineHeight = 21.sp)
 
         /**
          * Duplicates miniBadge's 12sp on 14sp at Medium weight, as its own instance.
          */
-        val mediaMeta = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 14.sp
-        )
+        val mediaMeta = mediumStyle(fontSize = 12.sp, lineHeight = 14.sp)
 }
